The gallery adapter always lets the user drag photos, with no way to turn this off. Some screens only need to show or pick photos. The photo picker builds the adapter without any listener for moves, so a drag there would have nowhere to go. The gallery screen's delete mode would also be easier to use if photos stayed put while the user ticks checkboxes. We need a way to switch dragging off, at construction or later. Screens that pass no move listener should not allow dragging at all. The existing gallery screen should keep dragging as it does today.

Today the draggable side of the adapter has no notion of "off". `onCheckCanStartDrag` always hides `photoFrame` and `captionText`, always sets the static `headerShown` to true, and then returns true for any item that is not a placeholder. `onCheckCanDrop` returns true unconditionally. `onMoveItem` hands every move straight to `itemMovedListener.onItemMoved`. Whether an item can be picked up depends only on whether it is a placeholder.

The program builds the adapter in two ways. The gallery fragment passes a real `ItemMoveListener` and uses it to reorder and save the photos. The photo selection activity passes `null` as the last argument and sets `selectionMode` to true around it. If that activity's list is wired to a drag manager, and it probably shares the setup, a long press on a real photo starts a drag. `onCheckCanStartDrag` returns true and the first move reaches `onMoveItem`, which calls a method on a null listener. Even if no drag manager is attached there, the adapter gives no way to say that this list is not reorderable.

The second gap is in the fragment's delete mode. It flips `selectionMode` and `selectionPending`, and the user taps checkboxes. A long press in that state can still start a reorder, which is awkward while marking photos. The fragment has nothing to call to suspend dragging for the length of that mode.

I want one instance-level option, `dragEnabled`, settable in two ways. A new constructor takes it as an extra boolean. The existing five-argument constructor delegates to the new one and passes `itemMoved != null`. This keeps both current callers compiling and picks the right default for each: the fragment keeps dragging, and the activity, with its null listener, gets none. A `setDragEnabled` setter lets a screen toggle the option later, for example when entering or leaving delete mode. `isDragEnabled` reports the effective state, which is the flag and a non-null `itemMovedListener` together. `itemMovedListener` is a public field that could be assigned or cleared after construction, so the listener has to be checked at the moment of use, not only once in the constructor.

I considered folding this into the static `selectionMode`, so that any selection would disable dragging. I reject that. The statics are shared by every instance and are already juggled by two screens. Tying drag behaviour to them would silently change the fragment's current behaviour and make the two screens interfere further. A per-instance field keeps the decision with whoever builds the adapter. Keying only on `itemMovedListener != null` without a flag would fix the picker but would give the fragment no way to pause dragging in delete mode.

The early return in `onCheckCanStartDrag` has to come before the caption is hidden and before `headerShown` is set. `headerShown` is static, and within the adapter it is only cleared when the last position is bound. Setting it for a drag that can never start would suppress the "principal" caption on position 0 on the next partial rebind for no reason. When dragging is enabled, the method behaves exactly as now: placeholders still return false and still have the caption hidden. I need to adjust the trailing comment so "in either case" clearly refers to the enabled path.

`onCheckCanDrop` should also answer `isDragEnabled()` instead of always true. If a screen turns dragging off while a drag is under way, the drag is not cancelled. It is refused any new drop position, so no further moves reach a listener that the screen may no longer expect to be called. The setter's comment should say exactly that. `onGetItemDraggableRange` can stay as it is, because the start check already refuses every item when dragging is off.

Take the picker's case of five entries, three photos and two placeholders, built with a null listener. Under the present lines, a long press on the photo at position 0 makes `onCheckCanStartDrag` return true, hide the caption, and set `headerShown` to true. The first move then lands in `onMoveItem` with a null `itemMovedListener`. Under the new lines, the five-argument constructor sets `dragEnabled` to false, so `isDragEnabled()` is false. `onCheckCanStartDrag` returns false immediately, the caption and `headerShown` are left untouched, and nothing moves. In the fragment, with a real listener, `dragEnabled` starts true. Pressing the photo at position 1 returns true as today. After `setDragEnabled(false)`, the same press returns false, and `onCheckCanDrop(1, 0)` returns false instead of true.

Nothing in `onBindViewHolder`, `getItemId`, or the view holder changes, and the Timber message stays word for word in the constructor that does the work. The only behaviour change a caller sees by default is that adapters built with a null move listener no longer accept drags. That is the point of the request, since such a drag could only end in a call on a null listener. Callers who need drag with a listener attached later can use the six-argument constructor or the setter.

A test should pin down several things. The five-argument constructor with a null listener yields `isDragEnabled()` false, and with a listener yields true. `onCheckCanStartDrag` returns false when disabled and leaves `headerShown` false and the caption views visible when they were visible. With dragging enabled, it still returns false for a placeholder and true for a real photo. `setDragEnabled(false)` makes `onCheckCanDrop` return false. Enabling with a null `itemMovedListener` still reports false from `isDragEnabled()`.

@@ -56,6 +56,13 @@
 
 	public ItemMoveListener itemMovedListener;
 
+	/**
+	 * When false, no item can be picked up for dragging and the caption on the first photo is left
+	 * alone. Dragging also stays off while itemMovedListener is null, since nobody would receive
+	 * the moves.
+	 */
+	public boolean dragEnabled;
+
 	// Static state shared by all instances; reset once the last item is bound
 	public static boolean selectionMode;
 
@@ -71,6 +78,11 @@
 	public static boolean headerShown;
 
 	public AnuncieGaleriaAdapter(Context context, List<FotoGaleria> fotos, View.OnClickListener listener, boolean mostrar, ItemMoveListener itemMoved) {
+		// Dragging is on only when there is a listener to hand the moves to.
+		this(context, fotos, listener, mostrar, itemMoved, itemMoved != null);
+	}
+
+	public AnuncieGaleriaAdapter(Context context, List<FotoGaleria> fotos, View.OnClickListener listener, boolean mostrar, ItemMoveListener itemMoved, boolean dragEnabled) {
 		Timber.d("AnuncieGaleriaAdapter:AnuncieGaleriaAdapter(context, fotos, onClick, mostrarPrincipal, itemMoved)", new Object[0]);
 
 		// Stable ids come from each photo's getId, so ids must be unique within the list for
@@ -81,6 +93,7 @@
 		itemClickListener = listener;
 		mostrarPrincipal = mostrar;
 		itemMovedListener = itemMoved;
+		this.dragEnabled = dragEnabled;
 
     }
 
@@ -152,6 +165,22 @@
 		return 1;
 	}
 
+	/**
+	 * Turns dragging on or off, for example while the user is checking photos to delete. A drag
+	 * that is already under way is not cancelled, but it is refused any new drop position.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	/**
+	 * True when a real photo can be picked up: dragging is switched on and a listener is there to
+	 * receive the moves.
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled && itemMovedListener != null;
+	}
+
 	// Drag range covers only the real (non-placeholder) photos
 	public ItemDraggableRange onGetItemDraggableRange(GaleriaViewHolder holder, int i) {
 		Collection<FotoGaleria> returnedFotos = CollectionUtils.select(fotos, new Predicate<FotoGaleria>() {
@@ -165,16 +194,20 @@
 	}
 
 	public boolean onCheckCanStartDrag(GaleriaViewHolder holder, int i, int i1, int i2) {
+		// Leave the caption and headerShown untouched when no drag can start at all.
+		if (!isDragEnabled()) {
+			return false;
+		}
 		holder.binding.photoFrame.setVisibility(View.GONE);
 		holder.binding.captionText.setVisibility(View.GONE);
 		headerShown = true;
-		// Placeholders return false, so only real photos can be picked up, although the caption is
-		// hidden in either case.
+		// With dragging enabled, placeholders return false, so only real photos can be picked up,
+		// although the caption is hidden in either case.
 		return !fotos.get(i).isPlaceHolder();
 	}
 
 	public boolean onCheckCanDrop(int i, int i1) {
-		return true;
+		return isDragEnabled();
 	}
 
 	// The fragment moves the photo in the listing and saves the new order
